BindingViewModelFragment is harder to maintain than it needs to be. The layout variable ids are bare numbers, written once where the view is created and again where it is destroyed. If one place changes without the other, a stale reference to the view model or the fragment can remain. The view model lookup, the start of event collection and the binding check are also longer than their work calls for. Please remove the repetition and simplify these steps. Screens built on this class must see no difference: same variables, same order, same exceptions and messages.

The main weakness is that one piece of knowledge sits in two places. In onCreateView the mapper receives the view model under 0x9 and the fragment under 0x1. In onDestroyView the same two numbers are written again with null. Only a comment in onCreateView explains what they stand for; the teardown comment says why both are nulled but not which number is which. Nothing ties the two pairs together, so a third variable, or a changed id, could easily be handled on creation and forgotten on teardown. The binding would then keep a reference that the teardown is meant to drop.

I want a single function that sets the layout variables, with both lifecycle methods going through it. It takes the mapper, a nullable view model and a nullable fragment, so filling and clearing are the same operation with different values. The two ids become named private constants at file level, which makes the explanatory comment in onCreateView unnecessary. Someone who adds a variable later extends this function's parameters, and the compiler then points at both callers. That is a stronger guarantee than a comment asking people to keep two blocks in step.

I considered only naming the ids and leaving the four setVariable calls where they are. That would help readability, but the pairing would still be kept by hand, and the pairing is the part that can go wrong. I also considered separate functions for binding and unbinding, but they would repeat the same list of ids and just move the duplication. Constants in a companion object would work as well; file-level ones are enough, because nothing outside needs them and the class gains no extra member.

The values that reach the binding do not change. On creation the present lines call setVariable with 0x9 and the result of requireViewModel, then with 0x1 and the fragment. The new function makes the same two calls in that order. On teardown with a binding present, today's calls are 0x9 with null and then 0x1 with null, and these also stay the same. I keep requireViewModel as the argument on creation, so that step still relies on the same check that other code uses.

In onDestroyView the assignment of null to binding currently sits inside the let block, so it runs only when there was something to clear. I move it after the safe call. If binding is already null, today the block is skipped and the field stays null; afterwards the safe call does nothing and the field is set to null again, which is the same state. If binding is set, the variables are still cleared first, then the field, and super.onDestroyView still comes last. The comment explaining why the variables are nulled remains true and stays beside the call.

The view model lookup passes three arguments to ViewModelProvider: the fragment's viewModelStore, its default factory and its default creation extras. A fragment is a ViewModelStoreOwner that also supplies its own default factory and extras, and the constructor that takes an owner reads exactly those three from it. ViewModelProvider(this) therefore asks the same store for the same class, and a subclass that overrides the default factory is still respected. The present comment explains that the instance survives a recreated view because the store belongs to the fragment. That reason still holds, but the store no longer appears by name in the code, so I reword the comment to say where it comes from.

In startStateCollection the local called scope holds lifecycleScope and is used once, on the launch line. Launching on lifecycleScope directly reads better, and it puts the comment about that scope's lifetime right above the line it describes. The earlier job is still cancelled before the new one starts, and the collector still receives this fragment. I deliberately leave the lifetime alone: moving the job to the view's lifecycle would change when collection stops, which is a separate decision.

The body of requireBinding is a hand-written version of checkNotNull. With binding null, the present line throws IllegalStateException with the text "_binding is not defined"; checkNotNull with a message lambda throws the same type with the same text. With binding set, both return it. I do not treat requireViewModel the same way, because it throws UninitializedPropertyAccessException, and checkNotNull would change that type. Its single elvis expression is already as short as it can be while keeping its exception.

Other code depends on these entry points. Layout binding classes call requireViewModel on the fragment and cast the result to their own view model type, and a collector reads events from it. Names, signatures and visibility of the public members therefore stay as they are, and the new function and constants are private. Subclasses should need no change, since nothing they can override or call takes a different shape.

A test should pin the pairing. It would create the view and check that variable 9 holds the view model and variable 1 the fragment, then destroy the view and check that both were set to null and binding is null. Recreating the view should give back the same view model instance, which covers the shorter provider call. Calling requireBinding after teardown should still give IllegalStateException with its current message. Destroying a fragment whose binding is already null is worth a case too, since the assignment now runs there unconditionally.

@@ -24,6 +24,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// Ids of the two layout variables this fragment fills: the view model and the fragment itself.
+private const val VARIABLE_VIEW_MODEL = 0x9
+private const val VARIABLE_FRAGMENT = 0x1
+
 abstract class BindingViewModelFragment(
     @LayoutRes private val layoutId: Int,
     val viewModelClass: Class<out BaseViewModel<*>>
@@ -39,10 +43,11 @@
         // Cancelling the earlier job means a recreated view does not leave two collections of the
         // same flow running.
         collectJob?.cancel()
-        val scope = lifecycleScope
         // lifecycleScope follows the fragment's lifecycle, not the view's, so the job lives until
         // the fragment is destroyed or this method cancels it.
-        collectJob = scope.launch { SecondaryLifecycleCollector(this@BindingViewModelFragment).collect() }
+        collectJob = lifecycleScope.launch {
+            SecondaryLifecycleCollector(this@BindingViewModelFragment).collect()
+        }
     }
 
     override fun onCreateView(
@@ -51,40 +56,41 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
-        val provider = ViewModelProvider(
-            viewModelStore,
-            defaultViewModelProviderFactory,
-            defaultViewModelCreationExtras
-        )
-        // Because the store belongs to the fragment, the same instance comes back when the view is
-        // recreated.
-        viewModel = provider.get(viewModelClass)
+        // The provider uses the fragment's own store, so the same instance comes back when the view
+        // is recreated.
+        viewModel = ViewModelProvider(this).get(viewModelClass)
         val mapper = requireBinding()
         mapper.lifecycleOwner = viewLifecycleOwner
-        // binding variables: 9 receives the view model, 1 this fragment
-        mapper.setVariable(0x9, requireViewModel())
-        mapper.setVariable(0x1, this)
+        setVariables(mapper, requireViewModel(), this)
         startStateCollection(mapper)
         return mapper.root
     }
 
     final override fun onDestroyView() {
-        binding?.let {
-            // Nulling both variables drops the binding's references to the view model and the
-            // fragment before the view goes away.
-            it.setVariable(0x9, null)
-            it.setVariable(0x1, null)
-            binding = null
-        }
+        // Nulling both variables drops the binding's references to the view model and the
+        // fragment before the view goes away.
+        binding?.let { setVariables(it, null, null) }
+        binding = null
         super.onDestroyView()
     }
 
     fun requireBinding(): BindingMapper {
-        return binding ?: throw IllegalStateException("_binding is not defined")
+        return checkNotNull(binding) { "_binding is not defined" }
     }
 
     fun requireViewModel(): BaseViewModel<*> {
         return viewModel
             ?: throw UninitializedPropertyAccessException("lateinit property viewModel has not been initialized")
     }
+
+    // Both onCreateView and onDestroyView go through here, so every variable that is filled is also
+    // cleared.
+    private fun setVariables(
+        mapper: BindingMapper,
+        viewModel: BaseViewModel<*>?,
+        fragment: BindingViewModelFragment?
+    ) {
+        mapper.setVariable(VARIABLE_VIEW_MODEL, viewModel)
+        mapper.setVariable(VARIABLE_FRAGMENT, fragment)
+    }
 }
